The live badge above the player's progress bar has a fixed 40dp-wide, 20dp-tall label and is set up to wrap its text onto two lines. Two lines of 10sp text with 1.2 line spacing cannot fit in 20dp, so any caption wider than the badge, such as a longer translation of "live", gets its second line cut off. The arrow under the badge is also placed half a dp off center. The badge should widen to fit its caption on one line, never shrink below its current size, and keep its arrow exactly centered under it.

Today the label gets a FrameLayout.LayoutParams of dpToPx(BUBBLE_WIDTH) by dpToPx(LABEL_HEIGHT), which is 40 by 20dp. Its TextView is set to two lines at most, not single line, with 1.2 line spacing and centered gravity. The font is 10sp regular. The triangle sits 20dp from the top, so it starts where the label ends. Its left margin is dpToPx((BUBBLE_WIDTH - ARROW_SIZE.x) / 2). setText does nothing beyond handing the string to mLabel.

The two-line setup cannot work at this height. Two lines of 10sp text at 1.2 spacing need well over 20dp, so when a caption is wider than about 40dp minus the text's own insets, it wraps and the second line is clipped by the fixed height. The one caller passes a localized "live", so how long the text is depends on the language, and a longer translation is exactly what hits this. The arrow offset has a smaller fault of its own. The integer division runs on dp values before conversion, so the margin is 12dp instead of 12.5dp, and the arrow's center lands at 19.5dp instead of 20dp. The existing comment even admits it is only "about centered".

I want the badge to grow sideways to fit its caption on one line, never below its current 40dp, and to keep the arrow centered under whatever width it ends up with. Making the label taller would also stop the clipping. But the caller positions the badge with a bottom margin built from a fixed 7dp plus ARROW_SIZE.y, and the arrow's top margin is tied to LABEL_HEIGHT, so a taller bubble would push into the layout above it. A two-line label badge would also look odd next to a single short word. Growing the width keeps the height and the arrow's vertical position the same, and the caller's margin math still holds.

To do that I make the TextView single line and drop the max-lines and line-spacing calls, which only mattered for the wrap. In setText, after forwarding the text, I measure what the TextView now holds using its own paint. Since applyFont already ran in init, that paint carries the 10sp regular typeface. I add the TextView's left and right padding and a small fixed horizontal inset on each side, so the glyphs do not touch the rounded corners. Then I take the larger of that and dpToPx(BUBBLE_WIDTH). I measure the TextView's getText() instead of the incoming string, so the width follows what REDLabel actually shows. getText() is never null on a TextView, so a null argument needs no special branch. An empty caption just falls back to the minimum width.

One helper then applies a width in pixels. It sets the label's layout width, and it sets the triangle's left margin to (labelWidthPx - dpToPx(ARROW_SIZE.x)) / 2. Because this subtraction is done in pixels, the arrow's center is off from the label's center by at most half a pixel, not half a dp. init calls the same helper with dpToPx(BUBBLE_WIDTH), so the initial layout and later text changes go through one path. The triangle's params now start with a left margin of 0 and the 20dp top margin, and I rewrite the comment there, since the offset is no longer worked out in that spot.

The helper reads the existing layout params back from the children, so I cast them to ViewGroup.MarginLayoutParams, not FrameLayout.LayoutParams. The UIComponent base is probably a FrameLayout, given how its children are configured. But if it ever converted the params in addView, a FrameLayout cast would fail, while any margin-capable params would still work. That needs an import of android.view.ViewGroup. setLayoutParams is called again after the change so that a new layout is requested.

The rounded background is an ImageView added to the label at index 0 with no explicit params. In a frame-style container it probably defaults to match-parent, and the GradientDrawable has no intrinsic size, so the ImageView stretches it to its bounds. It should therefore follow the new width without any change of its own, though that is worth checking on a device. The alpha values, the color, the corner radius and the public constants all stay as they are. BUBBLE_WIDTH now means a minimum width, and the class's one outside use never reads it. That use only reads ARROW_SIZE.y and calls the constructor and setText, and all of that still compiles and behaves the same for short text.

Take an example with the short caption at density 3. Say "live" measures around 18dp at 10sp. With the 4dp insets on each side it stays under 40dp, so the label keeps 120px. Today the arrow's margin is dpToPx(12) = 36px, so its center is at 36 + 22.5 = 58.5px. After the change the margin is (120 - 45) / 2 = 37px and the center is at 59.5px, half a pixel from the label's center of 60px. Now take a caption that measures 60dp at density 2. Today it wraps inside an 80px-wide label and its second line is cut at 40px of height. After the change the label is 60 + 8 = 68dp = 136px wide and shows the text on one line, and the arrow margin is (136 - 30) / 2 = 53px, which centers it.

A test should set captions of increasing length and check a few things. The label's layout width should never be below dpToPx(40). Past that point it should equal the measured text plus insets. The triangle's left margin should always be (label width - arrow width) / 2 in pixels. The label's height and the triangle's top margin should stay at 20dp. The TextView should also report a single line, so that nothing can be clipped vertically. Finally, the file's header comment has to change, because it calls the label a fixed 40 by 20dp and says setText only forwards the text. Both stop being true.

@@ -1,7 +1,7 @@
 /*
- * A small pink-red badge: a 40 x 20dp text label on a flat background with 5dp rounded corners,
- * and a triangle pointer placed just below it, both at 75% opacity. setText only forwards the text
- * to the label.
+ * A small pink-red badge: a single-line text label, 20dp tall and at least 40dp wide, on a flat
+ * background with 5dp rounded corners, and a triangle pointer placed just below it, both at 75%
+ * opacity. setText widens the label to fit its text and keeps the pointer centered under it.
  */
 package qa.ooredoo.ooredootv.player;
 
@@ -11,6 +11,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -30,6 +31,8 @@
     public static final int BUBBLE_WIDTH = 40;
     public static final int LABEL_HEIGHT = 20;
     public static final Point ARROW_SIZE = new Point(15, 7);
+    /** Horizontal space in dp kept between the text and each rounded edge of the label. */
+    private static final int LABEL_H_PADDING = 4;
 
     public PlayerLiveBubble(@NonNull Context context) {
         super(context);
@@ -47,9 +50,9 @@
 
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(dpToPx(BUBBLE_WIDTH), dpToPx(LABEL_HEIGHT));
         mLabel.setLayoutParams(layoutParams);
-        mLabel.getLabel().setMaxLines(2);
-        mLabel.getLabel().setSingleLine(false);
-        mLabel.getLabel().setLineSpacing(0f, 1.2f);
+        // The label is only LABEL_HEIGHT tall, which fits one line of text; longer text widens the
+        // label instead of wrapping onto a line that would be clipped.
+        mLabel.getLabel().setSingleLine(true);
         mLabel.getLabel().setGravity(Gravity.CENTER);
         mLabel.applyFont(FontManager.OOREDOO_REGULAR, 10, Color.WHITE);
         // The alpha also applies to the rounded background, because that background is added as a
@@ -57,10 +60,9 @@
         mLabel.setAlpha(0.75f);
 
         layoutParams = new FrameLayout.LayoutParams(dpToPx(ARROW_SIZE.x), dpToPx(ARROW_SIZE.y));
-        // The left offset uses integer division before conversion: (40 - 15) / 2 = 12dp, which
-        // places the 15dp-wide arrow about centered under the 40dp label; the 20dp top margin puts
-        // it right under the label.
-        layoutParams.setMargins(dpToPx((BUBBLE_WIDTH - ARROW_SIZE.x) / 2), dpToPx(LABEL_HEIGHT), 0, 0);
+        // The 20dp top margin puts the arrow right under the label; the left margin is set by
+        // applyBubbleWidth so that the arrow stays centered under the label's current width.
+        layoutParams.setMargins(0, dpToPx(LABEL_HEIGHT), 0, 0);
         mTriangle.mType = PopupFactory.PopOverView.PathType.BOTTOM;
         mTriangle.setLayoutParams(layoutParams);
         mTriangle.setAlpha(0.75f);
@@ -69,11 +71,40 @@
         addView(mTriangle);
 
         setCorners(this.dpToPx(5), mBackgroundImage);
+        applyBubbleWidth(dpToPx(BUBBLE_WIDTH));
     }
 
     @Override
     public void setText(String text) {
         mLabel.setText(text);
+        applyBubbleWidth(measureBubbleWidth());
+    }
+
+    /**
+     * Returns the label width in pixels needed to show the current text on one line, never less
+     * than BUBBLE_WIDTH.
+     */
+    private int measureBubbleWidth() {
+        CharSequence shown = mLabel.getLabel().getText();
+        float textWidth = mLabel.getLabel().getPaint().measureText(shown, 0, shown.length());
+        int widthPx = (int) Math.ceil(textWidth)
+                + mLabel.getLabel().getPaddingLeft() + mLabel.getLabel().getPaddingRight()
+                + 2 * dpToPx(LABEL_H_PADDING);
+        return Math.max(dpToPx(BUBBLE_WIDTH), widthPx);
+    }
+
+    /**
+     * Sets the label to the given width in pixels and moves the arrow so that it stays centered
+     * under it. The offset is computed in pixels so that no half dp is lost to rounding.
+     */
+    private void applyBubbleWidth(int labelWidthPx) {
+        ViewGroup.MarginLayoutParams labelParams = (ViewGroup.MarginLayoutParams) mLabel.getLayoutParams();
+        labelParams.width = labelWidthPx;
+        mLabel.setLayoutParams(labelParams);
+
+        ViewGroup.MarginLayoutParams arrowParams = (ViewGroup.MarginLayoutParams) mTriangle.getLayoutParams();
+        arrowParams.leftMargin = (labelWidthPx - dpToPx(ARROW_SIZE.x)) / 2;
+        mTriangle.setLayoutParams(arrowParams);
     }
 
     /**
